The invite action on the add-member page can be used as soon as its menu exists. If it is tapped before the workspace's auto-joined data arrives, the invite carries empty channel and project lists. Tapping twice sends the invite twice.

Invite should be available only once the page is set up and that data has arrived, and never while an earlier invite is unanswered. Neither wait should block the user for more than ten seconds. It should stay unavailable when no company is found, the workspace id is empty, or there is nobody to invite.

The invite item is switched on in menuInitAfter with a plain isEnabled = true, and nothing switches it off again. The branch for R.id.invite in OnGhostMenuClick then calls inviteWorkspaceInvite with whatever browseChannels and browseProjects hold at that moment. Nothing links the action to the state of the page around it.

That matters because the page fills in late. Its setup runs only after the company lookup answers, and only then does it observe autoJoinedInfo and call refresh. Both lists start empty. DefaultInviteListObserver is handed this fragment and probably fills the lists when the auto-joined data arrives. Until then, a tap sends a valid-looking request that leaves out the defaults the user would expect.

Take a page opened with wsId "w1", one user id "u1" and no teams, where the auto-joined data will bring channel "c1". If the user taps invite before that data arrives, the present code calls inviteWorkspaceInvite with "w1", ["u1"] and three empty lists, for the teams, channels and projects. With the new check the stage is still LOADING, so the tap sends nothing. Once the data has been handled the item is enabled, and the same tap sends the lists as they stand then, presumably with "c1" among the channels.

The second gap is repetition. Two quick taps on a finished page currently make two identical calls, because the branch keeps no record of the first one. I want the first tap to move the page to a SENDING stage before the request goes out, so that the second tap fails the check and returns. One call is made instead of two.

I considered two independent booleans, one for loaded and one for sending. They allow combinations that mean nothing, such as sending while not loaded, and each would need its own reset. A small enum with LOADING, READY and SENDING says the same thing with one field. Both waits then share the same pair of functions, one to enter a wait and one to leave it.

Leaving a wait has to name the stage it ends. The auto-joined observer may run again later, for example after another refresh, and it must not release an invite that is still under way. Likewise, getInviteWorkspaceResultLiveData comes from userViewModel, which may still hold the result of an earlier invite and deliver it as soon as we observe. Because leaveInviteStage compares its argument with the current stage, an old result that arrives during LOADING changes nothing.

The order inside the two observers differs on purpose. For the auto-joined data, the handler runs first and the stage changes afterwards, so the item is not enabled before the handler has had its turn with the lists. For the invite result, the stage changes first, because InviteResultObserver may well close the page on success. Touching the menu after that would be needlessly fragile.

A strict gate has an obvious danger. If the auto-joined request fails and nothing is ever delivered, the user could never invite from this page, although today they can. The same holds for an invite whose result never arrives. I don't know how those view models report failures, so I prefer not to depend on it. Each wait ends after INVITE_WAIT_MILLIS, which is 10,000 milliseconds, and the page then goes to READY with the lists it has. In the worst case this is today's behaviour, ten seconds later.

The time limit has a cost that I accept. If a result takes longer than ten seconds, the user can send again, and a late first result may then end the second wait early. Ruling that out would need some identity on the result that ties it to its request, and nothing in this fragment offers one. Ten seconds still covers the common case, which is a repeated tap within a moment of the first.

The timer is posted on the fragment's view, so it has to be cancelled when the view goes away. onDestroyView currently only calls its super method, so the cancellation goes in front of that call, while view is still available. If the page is set up again on the same fragment instance, a stage that is not READY starts a fresh wait, so a cancelled timer cannot leave the item disabled for good. A stage that is already READY is left alone, and the user does not wait again after a round trip to a picker.

When the company lookup gives null, onCompany is never called, so neither observer is registered. Today the item is enabled anyway, and an invite sent from there has no observer on this page to handle its result. With the new stage the page simply stays in LOADING, and no timer starts because the timer belongs to the setup. This is a visible difference, but an action whose outcome this page cannot handle is not worth keeping available.

canSendInvite also looks at the arguments. An empty wsId names no workspace, and empty userIds together with empty teamIds name nobody to invite, so the item stays off in both cases. One non-empty list is enough, since inviting only users or only teams is ordinary use. Empty channel and project lists stay allowed once the page is ready, because adding the invitees to channels and projects is optional.

The menu and the page setup start independently, so either may finish first. menuInitAfter therefore stops assuming true and applies the current state, and every stage change applies it again. I only call getGhostMenu once menuInitAfter has run, because I would have to check how the base class behaves before its menu exists. The click branch tests canSendInvite as well, so correctness does not rest on how quickly the disabled item is redrawn. The comments that describe when invite is available and how wsId is used need to change along with this.

Tests should pin the transitions. With a company and one user id, the item is disabled before the auto-joined data and enabled after it, and two clicks in a row make a single inviteWorkspaceInvite call. A result enables the item again, and so does the passing of ten seconds without one. An old result delivered during LOADING does not enable it, and neither does a null company, an empty wsId or a pair of empty id lists. One limit remains: the stage lives in the fragment instance, so a recreated fragment starts again from LOADING and forgets an invite that was under way.

@@ -5,6 +5,10 @@
  * shows or hides each picker by the company's flags, observes the workspace, invite-result and
  * auto-joined data, and calls refresh. The invite menu action then sends the ids from the
  * arguments together with the chID and prjID values held in browseChannels and browseProjects.
+ *
+ * The invite item is enabled only when the page is ready: the auto-joined data has arrived, no
+ * earlier invite is waiting for its result, and there is a workspace and somebody to invite.
+ * Either wait ends by itself after INVITE_WAIT_MILLIS, so a lost answer cannot block the page.
  */
 package io.swit.functions.workspace
 
@@ -66,8 +70,8 @@
     lateinit var workspace: Workspace
 
     /**
-     * These lists start empty, so an invite sent before anything is picked carries empty channel
-     * and project lists.
+     * These lists start empty. Invites are held back until the auto-joined data has been handled,
+     * but the lists may still be empty then, because channels and projects are optional.
      */
     internal val browseChannels: ArrayList<BrowseChannel> = ArrayList<BrowseChannel>()
     internal val browseProjects: ArrayList<BrowseProject> = ArrayList<BrowseProject>()
@@ -83,6 +87,35 @@
     internal var selectedProjectIds: ArrayList<String> = ArrayList<String>()
 
     /**
+     * What the page is doing as far as the invite action is concerned.
+     */
+    private enum class InviteStage {
+        /** The company or the auto-joined data has not arrived yet. */
+        LOADING,
+
+        /** Nothing is outstanding, so an invite may be sent. */
+        READY,
+
+        /** An invite was sent and its result has not arrived yet. */
+        SENDING
+    }
+
+    /**
+     * Changed only through waitInInviteStage and leaveInviteStage, which keep the menu item in step.
+     */
+    private var inviteStage: InviteStage = InviteStage.LOADING
+
+    /**
+     * Set by menuInitAfter; the page setup may finish before the menu exists.
+     */
+    private var inviteMenuCreated: Boolean = false
+
+    /**
+     * Ends the current wait when no answer has come in time.
+     */
+    private val inviteWaitExpired: Runnable = Runnable { leaveInviteStage(inviteStage) }
+
+    /**
      * Falls back to Const.VIEW_FLOW_TYPE.CHANNEL both when the key is absent and when there are no
      * arguments.
      */
@@ -92,15 +125,29 @@
 
     companion object{
         const val DEFAULT_VALUE= 0
+
+        /**
+         * Longest time the invite item stays disabled while waiting for the auto-joined data or
+         * for the result of an invite.
+         */
+        private const val INVITE_WAIT_MILLIS = 10_000L
     }
 
     override val choices: Array<Int> get() = arrayOf(R.menu.workspace_add_member_select)
 
     /**
-     * An absent "wsId" argument gives an empty string, which is then used for every workspace
-     * request.
+     * An absent "wsId" argument gives an empty string, which is then used to load the workspace
+     * data, but never to send an invite.
      */
     val wsId: String by lazy { arguments?.getString("wsId") ?: "" }
+
+    /**
+     * One user or one team is enough; channels and projects are optional.
+     */
+    private val canSendInvite: Boolean
+        get() = inviteStage == InviteStage.READY &&
+                wsId.isNotEmpty() &&
+                (userIds.isNotEmpty() || teamIds.isNotEmpty())
 
     override fun initView() {
         super.initView()
@@ -124,17 +171,30 @@
             currentWs.observe(this) { workspaceCallback(it) }
             val inviteResult = userViewModel.getInviteWorkspaceResultLiveData()
             val inviteResultObserver = InviteResultObserver(this)
-            inviteResult.observe(this) { inviteResultObserver(it) }
+            inviteResult.observe(this) {
+                // Before the handler, which may close the page
+                leaveInviteStage(InviteStage.SENDING)
+                inviteResultObserver(it)
+            }
             val autoJoinedInfo = inviteWorkspaceViewModel.autoJoinedInfoObserver
             val autoJoinedObserver = DefaultInviteListObserver(this)
-            autoJoinedInfo.observe(this) { autoJoinedObserver(it) }
+            autoJoinedInfo.observe(this) {
+                autoJoinedObserver(it)
+                // After the handler, so that an invite cannot overtake the default selection
+                leaveInviteStage(InviteStage.LOADING)
+            }
+            // A wait left over from a destroyed view lost its timer, so it is started again
+            if (inviteStage != InviteStage.READY) {
+                waitInInviteStage(inviteStage)
+            }
             refresh()
         }
         // Loads the current company, then sets up the page once it is known
         suspendLaunchWhenCreatedOnNullable({ companyViewModel.getCompanyByKeyID(Company.getCompanyKeyID()) }) { company ->
             if (company != null) {
                 // When no company is found, no listeners or observers are set up and refresh is
-                // never called.
+                // never called. The page then stays in InviteStage.LOADING, so no invite can be
+                // sent whose result would not be observed here.
                 onCompany(company)
             }
         }
@@ -147,6 +207,9 @@
         super.OnGhostMenuClick(menuId)
                 when (menuId) {
                     R.id.invite -> {
+                        // A second tap can arrive before the disabled item is redrawn
+                        if (!canSendInvite) return
+                        waitInInviteStage(InviteStage.SENDING)
                         // The selected objects are reduced to their ids and copied into
                         // ArrayLists, matching the type of the userIds and teamIds arguments.
                         userViewModel.inviteWorkspaceInvite(
@@ -161,8 +224,9 @@
 
     override fun menuInitAfter() {
         super.menuInitAfter()
-        // The invite item is enabled as soon as the menu exists, whatever has been selected.
-        getGhostMenu(R.id.invite)?.isEnabled = true
+        // The page may be ready before or after the menu exists, so the current state is applied.
+        inviteMenuCreated = true
+        updateInviteMenu()
     }
 
     override fun refresh() {
@@ -170,7 +234,37 @@
         inviteWorkspaceViewModel.requestAutoJoinedInfoInWorkspace(wsId)
     }
 
+    /**
+     * Enters the given stage and disables the invite item until leaveInviteStage is called for
+     * that stage or INVITE_WAIT_MILLIS have passed.
+     */
+    private fun waitInInviteStage(stage: InviteStage) {
+        inviteStage = stage
+        updateInviteMenu()
+        view?.removeCallbacks(inviteWaitExpired)
+        view?.postDelayed(inviteWaitExpired, INVITE_WAIT_MILLIS)
+    }
+
+    /**
+     * Makes the page ready if it is still in the given stage. Answers that belong to another
+     * stage, such as the result of an earlier invite, are ignored.
+     */
+    private fun leaveInviteStage(stage: InviteStage) {
+        if (inviteStage != stage) return
+        view?.removeCallbacks(inviteWaitExpired)
+        inviteStage = InviteStage.READY
+        updateInviteMenu()
+    }
+
+    private fun updateInviteMenu() {
+        if (inviteMenuCreated) {
+            getGhostMenu(R.id.invite)?.isEnabled = canSendInvite
+        }
+    }
+
     override fun onDestroyView() {
+        // The timer is posted on the view, so it must not outlive it
+        view?.removeCallbacks(inviteWaitExpired)
         super.onDestroyView()
     }
 
